Copying or moving a list of named files between two local folders never checks where the destination is. If the destination is the source folder, every entry is written onto itself. If the destination is inside one of the folders being copied or moved, a folder is sent into its own subtree. With overwrite on, the first case can probably wipe the user's files, and the second can recurse or leave the tree half moved. Both kinds of request should be refused before anything touches storage, and the caller should get the usual null failure result.

copyFileList and moveFileList take a source folder path, a destination folder path and a list of entry names. They log the arguments, build WHCopyFileListLocal or WHMoveFileListLocal, and fill SRC_NAME, DST_NAME, FILE_LIST and OVER_WRITE in the request table, with both aliases set to null. They hand the request to sendNetworkCommand and return the protocol object on 1 and null otherwise. Nothing in either method compares the two paths, so the protocol receives whatever the caller passes.

The checks the protocol classes run are outside this class, and I cannot rely on them. Two inputs are dangerous for any local copy or move. The first is a destination equal to the source: each entry maps onto itself, and a copy with overwrite on probably opens the target for writing before reading it, which truncates the file. The second is a destination at or below one of the named entries. Copying "test" into "test/sub" can keep finding new children, and moving it cannot finish properly. Callers build requests like srcName to srcName + "/test" and srcName + "/test0" with a list of names read from srcName. If that list happens to contain "test" or "test0", this is exactly the second case.

The fix belongs in these two methods, before the protocol object is built. The conditions are the same for both, so I am adding one private static helper that answers whether the destination is the source itself or lies inside one of the entries. Both methods call it right after their first log line. When it answers yes, the method logs the rejection with the destination path and returns null. Returning null keeps the contract callers already follow: any request that does not go out returns null. I do not return EmptyFunction(), because that is the marker for operations with no local meaning, and these operations do have one.

A plain string prefix test on the raw arguments would be wrong in two ways. A destination "/sdcard/Download/test0" starts with "/sdcard/Download/test", so a sibling that shares a prefix would be refused. Paths written as "a/./b", with a trailing separator, or through a symlink would slip past. So I compare File.getCanonicalPath() of the source, the destination and each source-plus-name entry. The match is either exact equality with an entry or a prefix of the entry followed by File.separator. getCanonicalPath can throw IOException, which needs a new import. If it throws, the helper logs it and answers false, which leaves the request to the protocol exactly as today instead of inventing a new failure.

Edge cases: a null source, null destination, null list or empty list makes the helper answer false, so those calls behave as they do now. An empty list copies nothing, so a same-folder request with no names is harmless. A null name in the list is skipped rather than passed to the File constructor, which would throw NullPointerException. The check sits before the Build.VERSION split, so it applies on every API level. The aliases stay null and the OVER_WRITE flag keeps its meaning. The rejection does not depend on overwrite, because a move or copy into its own subtree is broken either way, and a same-folder copy without overwrite can only fail.

Two examples show the change. Take source "/sdcard/Download", destination "/sdcard/Download/test0" and list ["test0", "a.txt"]. Today a WHMoveFileListLocal is built and sent, and the result is the object or null depending on sendNetworkCommand. With the helper, the entry "test0" resolves to "/sdcard/Download/test0", which equals the destination, so moveFileList returns null and nothing is sent. Now take the same source with destination "/sdcard/Download/test0" and list ["test", "a.txt"]. The entry "/sdcard/Download/test" plus the separator is not a prefix of "/sdcard/Download/test0" and the paths are not equal, so the request goes out as before.

A second example is source and destination both "/sdcard/Download" with list ["a.txt"] and overwrite true. Today copyFileList sends it, and the protocol probably overwrites a.txt with itself. With the helper, the canonical paths are equal, so the call returns null and the file is untouched.

copyFile and moveFile take WHMoveCopyFileLocalData entries whose layout is not part of this class, and copyFileListToBackupfolder is still a stub. I leave them alone rather than guess at fields. rename also takes a source and destination, but its DST_NAME may well be a bare name rather than a path, so the same rule could refuse valid renames.

Some comments need updating. The class header says a non-1 result is the only source of null and that getDownloadedFileSize alone reads the file system. Both statements become incomplete, so I am rewording the header to mention the refusal. The javadocs of copyFileList and moveFileList gain a sentence describing when they return null without building the protocol object.

A test should pin several outcomes, all without any request being sent. A destination equal to the source returns null. A destination equal to an entry returns null, and so does a destination nested below an entry. A sibling with a shared prefix still goes through. A path spelled with "./" is still recognised as the same folder. An empty or null list behaves as before. The test should also check that the listener sees no request in the refused cases.

@@ -5,8 +5,10 @@
  * inherited sendNetworkCommand. On Android 11 (API 30, VERSION_CODES.R) and newer, the protocol
  * object is built with a Context from getContext(). Older releases use the no-argument
  * constructor. A result of 1 returns the protocol object to the caller, and any other result
- * returns null, so callers must check for null; getDownloadedFileSize alone reads the file system
- * directly, without a protocol object.
+ * returns null, so callers must check for null. copyFileList and moveFileList also return null,
+ * without building a protocol object, when the destination folder is the source folder or lies
+ * inside one of the named entries. getDownloadedFileSize alone reads file sizes directly, without
+ * a protocol object.
  */
 package lg.webhard.model.contents;
 
@@ -16,6 +18,7 @@
 import com.valdafen.library.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lg.webhard.model.dataset.WHGetFileEndBKDataSet;
@@ -249,13 +252,19 @@
 	/**
 	 * Copies named files between two folder paths through WHCopyFileListLocal. The user-id
 	 * arguments are only logged and both alias keys are set to null, so a call with srcUserId "a"
-	 * and dstUserId "b" sends the same table as one with null ids.
+	 * and dstUserId "b" sends the same table as one with null ids. A destination that is the
+	 * source folder, or that lies at or below one of the named entries, is refused with null
+	 * before any request is built.
 	 */
 	@Override
 	public WHNetwork copyFileList(WHOnContentsListener listener, String srcCopyFilePath, String dstCopyFilePath,
 								  ArrayList<String> fileList, String srcUserId, String dstUserId,
 								  boolean copyOverwrite) {
 		Log.d("copyFileList()");
+		if (isDestinationInsideSource(srcCopyFilePath, dstCopyFilePath, fileList)) {
+			Log.d("copyFileList() rejected, destination inside source:"+dstCopyFilePath);
+			return null;
+		}
 		Log.d("srcCopyFilePath:"+srcCopyFilePath);
 		Log.d("dstCopyFilePath:"+dstCopyFilePath);
 		Log.d("fileList:"+fileList);
@@ -322,13 +331,18 @@
 	/**
 	 * Same shape as copyFileList but with WHMoveFileListLocal and the same six keys. The source
 	 * and destination aliases are again forced to null, and the flag named copyOverwrite sets
-	 * OVER_WRITE for this move.
+	 * OVER_WRITE for this move. As in copyFileList, a destination that is the source folder or
+	 * lies at or below one of the named entries is refused with null before any request is built.
 	 */
 	@Override
 	public WHNetwork moveFileList(WHOnContentsListener listener, String srcCopyFilePath, String dstCopyFilePath,
 								  ArrayList<String> fileList, String srcUserId,
 								  String dstUserId, boolean copyOverwrite) {
 		Log.d("moveFileList()");
+		if (isDestinationInsideSource(srcCopyFilePath, dstCopyFilePath, fileList)) {
+			Log.d("moveFileList() rejected, destination inside source:"+dstCopyFilePath);
+			return null;
+		}
 		Log.d("srcCopyFilePath:"+srcCopyFilePath);
 		Log.d("dstCopyFilePath:"+dstCopyFilePath);
 		Log.d("fileList:"+fileList);
@@ -360,6 +374,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether copying or moving the named entries from aSrcPath into aDstPath would write
+	 * onto the entries themselves: the destination is the source folder, equals one of the
+	 * entries, or lies below one of them. Paths are compared in canonical form, so "a/./b" and
+	 * "a/b" are the same place while "test0" does not count as inside "test". A null path, a null
+	 * or empty list, or a path that cannot be resolved gives false, leaving the request as before.
+	 */
+	private static boolean isDestinationInsideSource(String aSrcPath, String aDstPath, ArrayList<String> aNameList) {
+		if (aSrcPath == null || aDstPath == null || aNameList == null || aNameList.isEmpty()) {
+			return false;
+		}
+		try {
+			String l_StrSrc = new File(aSrcPath).getCanonicalPath();
+			String l_StrDst = new File(aDstPath).getCanonicalPath();
+			if (l_StrDst.equals(l_StrSrc)) {
+				return true;
+			}
+			for (String l_StrName : aNameList) {
+				if (l_StrName == null) {
+					continue;
+				}
+				String l_StrEntry = new File(l_StrSrc, l_StrName).getCanonicalPath();
+				if (l_StrDst.equals(l_StrEntry) || l_StrDst.startsWith(l_StrEntry + File.separator)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Log.d("isDestinationInsideSource() "+e);
+		}
+		return false;
+	}
+
 	@Override
 	public WHNetwork setFolderPasswordCreate(WHOnContentsListener listener, String aPath, String Password) {
 		Log.d("getGuestFolderProcessCreate() call!!");
